The request protocol is only available as single steps. Every screen that talks to the server signs the payload, applies the base64 layers with a hard-coded count of 3, and undoes both by hand on the way back. An unreadable response can surface as a runtime exception, as an empty string or as a JSON parse error, and each caller has to know all three. We want one call that turns a payload into the finished request text, and one that turns a response into its JSON object and fails in a single, checked way. Existing methods must keep behaving exactly as they do.

The class comment describes a whole protocol: a JSON payload is signed into a JWT, then base64-encoded a number of times, and the server answers the same way. The code offers only the parts. `encodeToJWT` produces the token, `base64EncodeNtimes` and `base64DecodeNtimes` put layers on and take them off, and `decodeToJWT` gives the payload text back. The number of layers is a parameter, so this class never says what the number is. The callers do: `InternetActivity` and `ForexPresenterImpl` nest the calls with a literal 3, and other screens decode with the same 3. A protocol constant is therefore spread over the activities.

The response side is the worse half, because its steps fail in different ways. `base64DecodeNtimes` passes the text straight to `Base64.decode`, which throws `IllegalArgumentException` when the input cannot be valid base64, and that exception is unchecked. `decodeToJWT` returns an empty string when there are not three parts or the signature does not hold. A caller that wants an object then probably hands that string to `new JSONObject`, which throws `JSONException` on empty input. So one event, a response that cannot be read, has three faces, and the compiler reminds the caller of only one.

I want two methods that cover the protocol end to end, `encodeRequest` and `decodeResponse`, with the layer count in a private constant `LAYERS` beside `HEADER`. Both are built from the existing steps, so there is no second implementation of the signing or the encoding to drift away. `encodeRequest` is exactly `base64EncodeNtimes(encodeToJWT(payload), LAYERS)`, which yields the same text as the nested call with 3. The server sees no difference when a screen moves over.

For failures I considered returning null, as `base64Decode` does when its text is not base64. That suits a scanner that tries one layer and falls back, but a screen waiting for a server answer would lose the reason and could easily forget the check. A new exception type would be one more thing for every screen to catch. `JSONException` is checked, and code that parses a payload into a `JSONObject` already has to deal with it, so I use that. The base64 failure keeps the original exception as its cause, attached through `initCause`, because the constructor taking a cause is missing on older Android versions.

Two inputs show the difference. Take the response text "A": a single base64 character cannot make up a byte, so today the decoding step throws `IllegalArgumentException` at the caller. Through `decodeResponse` it becomes a `JSONException` saying "Response base64 does not decode", with the first exception as cause. Take an empty response: three rounds of decoding leave it empty, `split` gives one part, and `decodeToJWT` returns "". Today the caller holds that empty string; with `decodeResponse` it gets a `JSONException` saying that the response carries no validly signed payload.

The empty check is needed as well as the catch, because Android's decoder in default mode skips characters outside the alphabet. An HTML error page may therefore decode to garbage without any complaint and only fail later, when the result does not split into a valid token. A payload that is signed correctly but is not an object, an array for instance, falls through to `new JSONObject`, whose own `JSONException` already describes the mismatch. Any screen that expects an array has to stay with the single steps, which is reasonable since `encodeToJWT` only takes an object too.

Nothing existing changes its signature or result. The single steps stay public, because the scanner screens peel one layer on their own and many callers combine the steps themselves. Those callers can move over one at a time, and each move should check whether the screen relied on the empty string. The class comment gains a sentence pointing to the two complete calls, so that new code starts there.

A test should pin that `encodeRequest` equals the nested call with 3, and that `decodeResponse(encodeRequest(payload))` brings back the same fields for something like an `id` of 1. It should also pin `JSONException` for "A", for empty text, for a token with one character of its signature altered, and for a properly signed payload that is not an object. `Base64` and `org.json` come from the platform, so such a test probably has to run on a device or under Robolectric.

@@ -4,6 +4,7 @@
 
 import com.mitavel.mdabali.BuildConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -14,14 +15,24 @@
 /**
  * The app's request protocol: a JSON payload is signed into a JWT (HS256 with the build's token),
  * then base64-encoded a number of times; the server answers the same way where the app decodes.
+ * {@link #encodeRequest} and {@link #decodeResponse} run the protocol from end to end, the other
+ * methods are its single steps.
  */
 public class AppFunction {
     private static final String HEADER = "{\"alg\":\"HS256\",\"typ\":\"JWT\"}";
+
+    /** How many times a token is base64-encoded on its way to the server and back. */
+    private static final int LAYERS = 3;
 
     public static String encodeToJWT(JSONObject payload) {
         String body = url(HEADER.getBytes(StandardCharsets.UTF_8)) + "."
                 + url(payload.toString().getBytes(StandardCharsets.UTF_8));
         return body + "." + url(sign(body));
+    }
+
+    /** Encodes a request in full: the payload as a signed token, with every base64 layer on. */
+    public static String encodeRequest(JSONObject payload) {
+        return base64EncodeNtimes(encodeToJWT(payload), LAYERS);
     }
 
     /** Returns the payload JSON of a token whose signature holds, or "" when it does not. */
@@ -39,6 +50,28 @@
             value = Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         }
         return value;
+    }
+
+    /**
+     * Decodes a response in full: takes every base64 layer off, checks the token and parses its
+     * payload.
+     *
+     * @throws JSONException when the base64 does not decode, when the token is malformed or its
+     *                       signature does not hold, or when the payload is not a JSON object
+     */
+    public static JSONObject decodeResponse(String encoded) throws JSONException {
+        String payload;
+        try {
+            payload = decodeToJWT(base64DecodeNtimes(encoded, LAYERS));
+        } catch (IllegalArgumentException e) {
+            JSONException unreadable = new JSONException("Response base64 does not decode");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (payload.isEmpty()) {
+            throw new JSONException("Response carries no validly signed payload");
+        }
+        return new JSONObject(payload);
     }
 
     public static String base64DecodeNtimes(String value, int times) {
